The podcast tab does not behave consistently with the rest of the tab strip. When its popup is closed, the highlight jumps to "Top" even though the list behind it still shows the tab the user was on. The city bar and the favourites sort controls then hide or show to match "Top", not the list that is actually loaded. Separately, each new partner campaign appends another podcast tab, so the strip can show the same tab twice. After closing the popup, the strip should match the loaded list, and there should only ever be one podcast tab.

The strip works from one key, rvOnglet.selectedOnglet. A normal tab click stores the clicked key and calls reloadListview. That method saves the key, except for "LOCAL", in myBddParam. It passes the key to myListViewRadio.setOrder and reloads the list. updateAff then redraws the strip. It also shows the city bar only for "LOCAL" and the sort controls only for "FAVORIS". As long as every change of selectedOnglet goes through reloadListview, the highlight, the list, the saved tab and the extra controls all agree.

The podcast tab breaks that rule in two ways. First, a click on "PODCAST" deliberately leaves selectedOnglet alone and opens the popup. The list and the highlight therefore still point at the previous tab, which is fine. Then closePodcast, which the activity calls when the popup goes away, sets selectedOnglet to "POPULAR", notifies the adapter and calls updateAff, but never calls reloadListview. Its own comment says so: the list keeps whatever order it last loaded. The result is a strip that highlights "Top" while the list, the saved tab and the order inside myListViewRadio all still say something else.

A concrete case shows the mismatch. The user is on "FAVORIS" with the sort controls visible, taps the podcast tab, then closes the popup. Today selectedOnglet becomes "POPULAR". updateAff sets ll_sort_by to GONE, and the strip highlights "Top". Yet the list still shows favourites, and the saved tab is still "FAVORIS". The user looks at their favourites with no way to change their sorting and with the wrong tab lit. Tapping "Top" reloads the list, but tapping "Favoris" again is the only way to get the controls back. The same happens from "LOCAL": updateAff hides the city bar while the list is still the local one.

The second weakness is in setAutoPromoPartenaire. Every non-null call appends a new EltOngletOrder with key "PODCAST" and notifies the adapter. Two calls with campaigns give eight entries in rvOnglet.mList, with two identical podcast tabs after the six fixed ones. Both open the same popup, because only the field myAutoPromoPartenaire is used, and it holds the latest campaign. The activity calls this method with a fetched result, so a second fetch or a restart of that code path would probably be enough to duplicate the tab.

For closePodcast I see two ways to make the highlight and the list agree. The first keeps "POPULAR" as the landing tab and adds a reloadListview call. That would also overwrite the saved tab with "POPULAR". A user who opened the podcast from favourites would lose their place, and the next launch would open on "Top". The second way restores the tab the list actually shows. Since opening the popup never touched selectedOnglet, that is simply the current value, so closePodcast only has to stop overwriting it. I prefer the second. It needs no reload or list churn, it keeps the saved tab untouched, and it is what the click handler already sets up by not changing the selection.

I still want closePodcast to be safe if selectedOnglet ever holds "PODCAST". The podcast tab has no list of its own, and leaving it highlighted would be another mismatch. In that case only, I set the key to "POPULAR" and go through reloadListview. The list, the saved tab and the highlight then move together, which keeps the original "Top" fallback where it makes sense. After that, the existing notifyDataSetChanged and updateAff calls redraw the strip and the controls from whatever key remains.

For the duplicate tab, the fix belongs in setAutoPromoPartenaire itself. A small private check walks rvOnglet.mList and reports whether an entry with getOrder() equal to "PODCAST" is already there. A non-null campaign always replaces myAutoPromoPartenaire, so the popup opens the newest campaign as it does today. The tab is appended, and the adapter notified, only when none exists yet. A null campaign still adds nothing and leaves any earlier campaign and tab in place, as before.

I considered keeping a boolean field that records whether the tab was added, instead of scanning the list. The list is the real source of truth for what the strip shows, though. A flag could drift if anything else ever edits mList. The scan is at most seven entries, so its cost does not matter.

The check relies on rvOnglet.mList being a typed list of EltOngletOrder. The existing add calls and the getOrder call on the callback argument make that probable, and EltOngletOrder lives in this same package, so no import is needed.

Comments have to follow the behaviour. The note in onOngletSelected currently promises that closePodcast moves the highlight back to "POPULAR". That becomes false and should instead say the highlight stays on the tab whose list is still loaded. The comment in setAutoPromoPartenaire must say that the tab is added once and later calls only replace the campaign. The comment in closePodcast must describe the restore and the fallback. The Javadoc on myAutoPromoPartenaire should mention that the latest non-null campaign wins.

Callers keep their interface. The activity still constructs OngletOrder the same way and reads rvOnglet.selectedOnglet for its initial setOrder. It still calls setAutoPromoPartenaire with its fetched result and calls closePodcast. What the user notices changes: after closing the popup, the previous tab stays lit with its own controls, and repeated campaigns no longer grow the strip.

Under the new lines, the favourites example ends with selectedOnglet still "FAVORIS" and ll_sort_by VISIBLE, matching the loaded list. The saved tab stays "FAVORIS". From "LOCAL", the city bar stays shown after the popup closes, and no reload runs, so barVille.closePopup is not triggered either. For setAutoPromoPartenaire(c1) followed by setAutoPromoPartenaire(c2), mList holds seven entries with a single podcast tab, and the popup opens c2. Before the fix there were eight entries, also with c2.

A test should pin these down. Select "FAVORIS", simulate the podcast click, call closePodcast, and assert that selectedOnglet is still "FAVORIS" and ll_sort_by is visible. Force selectedOnglet to "PODCAST", call closePodcast, and assert it becomes "POPULAR" and that myListViewRadio received setOrder("POPULAR"). Call setAutoPromoPartenaire twice with different campaigns and count the "PODCAST" entries. Call it with null first and assert that no tab is added.

@@ -30,7 +30,7 @@
 
     /**
      * Campaign handed to the podcast popup; it is set only when setAutoPromoPartenaire receives a
-     * non-null value.
+     * non-null value; the latest non-null campaign replaces any earlier one.
      */
     Campagne myAutoPromoPartenaire;
 
@@ -65,8 +65,8 @@
             public void onOngletSelected(EltOngletOrder elt) {
                 FlurryAgent.logEvent("onglet_"+elt.getOrder());
                 // "PODCAST" leaves selectedOnglet unchanged, so the list already shown stays
-                // loaded behind the popup; closePodcast later moves the highlight back to
-                // "POPULAR".
+                // loaded behind the popup; closePodcast later keeps the highlight on that same
+                // tab so the strip and the list still agree.
                 if(elt.getOrder().equals("PODCAST")){
                     mainActivity.openPopupPodcast(myAutoPromoPartenaire);
                 }else{
@@ -130,21 +130,36 @@
         updateAff();
     }
     public void setAutoPromoPartenaire(Campagne pMyAutoPromoPartenaire){
-        // A null campaign adds nothing. Each non-null call appends another podcast tab after the
-        // six fixed ones and notifies the adapter.
+        // A null campaign adds nothing. A non-null campaign becomes the one opened by the podcast
+        // tab; the tab itself is appended after the six fixed ones only once, and later calls
+        // just replace the campaign.
         if(pMyAutoPromoPartenaire != null) {
             myAutoPromoPartenaire = pMyAutoPromoPartenaire;
-            rvOnglet.mList.add(new EltOngletOrder(mainActivity, mainActivity.getString(R.string.podcast), "PODCAST", R.mipmap.pod_on, R.mipmap.pod_off));
-            rvOnglet.notifyDataSetChanged();
+            if(!hasPodcastOnglet()) {
+                rvOnglet.mList.add(new EltOngletOrder(mainActivity, mainActivity.getString(R.string.podcast), "PODCAST", R.mipmap.pod_on, R.mipmap.pod_off));
+                rvOnglet.notifyDataSetChanged();
+            }
         }
     }
 
     public void closePodcast() {
-        // Only the highlight returns to "POPULAR". reloadListview is not called here, so the list
-        // keeps whatever order it last loaded.
-        rvOnglet.selectedOnglet = "POPULAR";
+        // Opening the popup never changed selectedOnglet, so the highlight stays on the tab whose
+        // list is still loaded behind it, with its own city bar or sort controls. Should the
+        // selection hold "PODCAST", which has no list of its own, fall back to "POPULAR" and
+        // reload so the strip, the list and the saved tab agree.
+        if(rvOnglet.selectedOnglet.equals("PODCAST")){
+            rvOnglet.selectedOnglet = "POPULAR";
+            reloadListview();
+        }
         rvOnglet.notifyDataSetChanged();
         updateAff();
+    }
+
+    private boolean hasPodcastOnglet(){
+        for(EltOngletOrder elt : rvOnglet.mList){
+            if(elt.getOrder().equals("PODCAST")) return true;
+        }
+        return false;
     }
 
     private void reloadListview(){
